The sheet decides in two places which of the upload prompt, the image container and the reset button is visible. Both check imageUri and show the same three views. Setting up the sheet applies these rules twice in a row. Any future change to them has to be made twice and could drift apart. There should be one place that maps "image present or not" to the sheet's visible state, with the same behaviour as today.

In `initViews`, after the listeners are wired, an if/else on `imageUri` hides or shows `uploadPic`, `imageContainer` and `reset`. The next statement then calls `imagePicked(imageUri)`, which runs its own if/else on the same field and sets the same three views to the same values. The only extra work it does is `imageOfLock.setImageURI`. The comment above that call even says it is made so it also loads the image, which admits the toggle before it is redundant. Inside `imagePicked`, both branches repeat the three visibility calls with opposite values, so the same rule is spelled out twice there as well.

I see two ways to fix this. I could move the toggle into a new private method that both `initViews` and `imagePicked` call. But `imagePicked` is already the public entry the activity uses to hand over a selected file, and `resetAll` uses it with null to return to the upload prompt. That makes it the natural single owner of this state. So I drop the block in `initViews` and let the existing `imagePicked(imageUri)` call do the work. I also rewrite its comment, which would otherwise refer to a toggle that no longer exists. Inside `imagePicked`, I compute one `hasImage` boolean and derive each view's visibility from it with a conditional expression. Only `setImageURI` stays behind an `if`, because nothing should be loaded for a null uri.

For example, with a "path" argument, `imageUri` is a file uri when `initViews` runs. Today `uploadPic` is set to GONE and `imageContainer` and `reset` to VISIBLE twice, and then the image is loaded. Afterwards they are set once, to the same values, and the image is still loaded after the visibility change. Without a path, `imageUri` is null. Today and afterwards, `uploadPic` ends VISIBLE, the other two end GONE, and `imageOfLock` is left untouched. A call like `imagePicked(null)` from `resetAll` in setting mode gives the same null result.

One detail changes only under failure. Today, if one of the views were missing, the toggle in `initViews` would throw before `setClickListnersForCell` ran. Now `imagePicked` catches its own exception, so the cells still get their listeners. That happens only in a broken layout and is harmless. Callers that pass a picked file's uri into `imagePicked` get exactly what they get now, and no public signature changes.

A test should pin down the three visibilities and whether an image is set in both states. The cases are: a sheet opened with and without "path", then `imagePicked` called with a uri, and then `resetAll` in setting mode returning to the prompt. In checking mode, `resetAll` must leave the image and its visibility as they were.

@@ -126,17 +126,8 @@
             cancel.setOnClickListener(this);
             uploadPic.setOnClickListener(this);
 
-            if (imageUri != null) {
-                uploadPic.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                reset.setVisibility(View.VISIBLE);
-            } else {
-                uploadPic.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.GONE);
-                reset.setVisibility(View.GONE);
-            }
-            // imagePicked is called with the current imageUri so it also loads the image into
-            // imageOfLock, which the visibility toggle above does not do.
+            // imagePicked is called with the current imageUri so it shows either the upload prompt
+            // or the image container and reset button, and loads the image into imageOfLock.
             imagePicked(imageUri);
             // Grid cells share this listener, and onClick sends any id it does not handle to
             // set().
@@ -297,16 +288,12 @@
     public void imagePicked(Uri uri) {
         try {
             imageUri = uri;
-            if (imageUri != null) {
-                uploadPic.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                reset.setVisibility(View.VISIBLE);
+            boolean hasImage = imageUri != null;
+            uploadPic.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            reset.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 imageOfLock.setImageURI(imageUri);
-            } else {
-                uploadPic.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.GONE);
-                reset.setVisibility(View.GONE);
-
             }
         }
         catch (Exception e){e.printStackTrace();}
